When the admin-scoped lists of organisations or users for a role are requested (flag false), an unknown user, a user with no admin organisation, or a missing admin organisation fails with a NullPointerException. The caller should instead get a clear business error saying which of these went wrong.

With flag false, both getOrgsByRole and getUsersByRole do the same lookup chain. They load the OrgUser for uid, then load the OrgOrganisation for its getAdmOrgid(), then pass that organisation's getAutoCode() to the admin-scoped mapper query. Neither result is checked. If uid names no user, orgUser.getAdmOrgid() throws a NullPointerException. If the user has no admin organisation, selectByID is called with null. It probably returns null, and organisation.getAutoCode() then throws. The same happens when the admin organisation id points at a row that no longer exists. In every case the caller gets a bare NPE with no hint of which record is missing.

The rest of the service already reports missing records as a BusException with a short Chinese message. addDistribute, for example, throws "用户不存在" for an unknown user. I follow that pattern here. Each step of the chain gets its own check and its own message, so the three causes can be told apart: "用户不存在", "用户未分配管理组织机构" and "用户管理的组织机构不存在". I check getAdmOrgid() for null explicitly instead of relying on selectByID(null) returning null. That way an unassigned user is not reported as a dangling organisation reference. I don't move the lookup into a shared helper. Each method keeps its own inline chain, exactly as it does today, and the checks sit only in the two flag-false branches.

The flag-true paths never touch uid, so they are unchanged. Successful admin-scoped calls behave exactly as before. Only the failure type and message differ. The javadocs already state that the user and organisation must exist, so they stay accurate. A test should cover each of the three failures for both methods with flag false and assert on the BusException message. It should also check that a valid user still gets the same page.

As examples: getOrgsByRole(5L, false, 99L, pageBo), where no user 99 exists, throws a NullPointerException today and will throw BusException("用户不存在"). getUsersByRole(5L, false, 7L, pageBo), where user 7 has a null admin organisation id, fails today with an NPE on getAutoCode(). It will throw BusException("用户未分配管理组织机构").

@@ -64,7 +64,16 @@
 			dataList = authDistributeMapper.selectOrgsByRole(roleId, page);
 		}else{
 			OrgUser orgUser = orgUserMapper.selectByID(uid);
+			if(orgUser == null){
+				throw new BusException("用户不存在");
+			}
+			if(orgUser.getAdmOrgid() == null){
+				throw new BusException("用户未分配管理组织机构");
+			}
 			OrgOrganisation organisation = orgOrganisationMapper.selectByID(orgUser.getAdmOrgid());
+			if(organisation == null){
+				throw new BusException("用户管理的组织机构不存在");
+			}
 			dataList = authDistributeMapper.selectOrgsByRoleAdm(roleId,organisation.getAutoCode(),page);
 		}
 		for (Map<String, Object> map : dataList) {
@@ -132,7 +141,16 @@
 			dataList = authDistributeMapper.selectUsersByRole(roleId, page);
 		}else{
 			OrgUser orgUser = orgUserMapper.selectByID(uid);
+			if(orgUser == null){
+				throw new BusException("用户不存在");
+			}
+			if(orgUser.getAdmOrgid() == null){
+				throw new BusException("用户未分配管理组织机构");
+			}
 			OrgOrganisation organisation = orgOrganisationMapper.selectByID(orgUser.getAdmOrgid());
+			if(organisation == null){
+				throw new BusException("用户管理的组织机构不存在");
+			}
 			dataList = authDistributeMapper.selectUsersByRoleAdm(roleId,organisation.getAutoCode(), page);
 		}
 		if(dataList != null && !dataList.isEmpty()){
